Queues and maps created through the heap shared memory manager stay registered until someone removes each one by id or the whole manager is destroyed. If a job ends, especially by failing, without cleaning up, its queues and maps linger. Any later job that tries to create the same id gets the duplicate error. Waiting getters also keep finding stale data.

The manager should offer one call that releases everything a given job execution created. Entries belonging to other executions must stay. The existing create, get, remove and exists behaviour must not change.

The manager keeps two registries, `queues` and `maps`, each a `ConcurrentHashMap` that doubles as its own lock and wait/notify monitor. `createSharedQueue` and `createSharedMap` do an unlocked duplicate check first. Under the lock they check again, build the entry and record three creator values on it from `context.getJobExecution()`: job id, instance id and execution id. Then they put the entry, log it and call `notifyAll`. `removeSharedQueue` and `removeSharedMap` remove a single id and destroy the entry if one was really removed. `destroy` tears everything down.

What is missing is any link back from a job to what it created. The creator ids are stored on the entries themselves, but the manager never reads them. The only ways to release an entry are by exact id or by destroying the whole manager. A job that creates a queue "Q" and a map "M" has to remember both ids and remove them itself, on every exit path. If it fails before that point, "Q" and "M" stay in the registries. The next run that calls `createSharedQueue("Q", ...)` then hits the unlocked check and throws `fwk.sharedqueue.dup`. A consumer in `getSharedQueue("Q", ...)` returns the stale queue at once instead of waiting for the new one.

I want a public method that takes the `IBatchContext` of a job execution and removes and destroys every queue and map created under that same execution. It should return how many entries it removed. Taking the context keeps it symmetric with the create methods, which callers already invoke with `this.batchContext`. The name has to be known to callers, so I call it `removeSharedMemoryOfJobExecution`.

One tempting route is to scan `queues.values()` and compare each entry's creator execution id. That would mean reading a getter on `SharedQueue` and `SharedMap` that this class never calls. I would have to assume its name and return type. Instead the manager keeps its own ownership record. There are two more `ConcurrentHashMap<String, String>` fields, `queueOwners` and `mapOwners`, keyed by the same id. The value is an owner key, the execution id as text, from `String.valueOf(context.getJobExecution().getJobExecutionId())`. That expression reuses exactly the call the create methods already make. `String.valueOf` works whether the id is a primitive or an object. A small private `ownerKey` helper keeps the derivation in one place.

Consistency between an id and its owner record is the real design point. The create methods already do their `put` under the registry's lock, so I record the owner right next to `queues.put(id, queue)` and `maps.put(id, map)` inside those blocks. The single-id remove methods currently remove without any lock. If I left them that way, the new bulk removal could race with a plain remove followed by a fresh create of the same id from another job. The bulk pass could then see the old owner record and remove the new job's entry.

To rule that out, `removeSharedQueue` and `removeSharedMap` now take the entry and its owner record out together inside `synchronized (queues)` or `synchronized (maps)`. They still destroy the entry and log only after leaving the lock, and only when an entry was really removed. For callers the behaviour is the same: an unknown id still does nothing. The lock is held only briefly and never across `destroy`. Getters call `wait` inside their synchronized block, which releases the monitor, so they cannot starve it.

The bulk method works in two phases per kind. Under the registry's lock it walks `queueOwners.keySet()` and picks the ids whose owner equals the caller's key. For each one it removes the registry entry and the owner record and collects the entry and its id. Removing from a `ConcurrentHashMap` while iterating its key set is allowed and does not throw. After the lock is released it destroys each collected entry and logs it with the same message text the single-id remove uses.

Destroying outside the lock matches how the existing remove methods treat `destroy`. It also avoids holding the monitor while a queue may be waking its own consumers. I keep the ids in a list parallel to the entries because the log line needs the id. Using a parallel list avoids assuming an id getter on the entry classes.

Some edge cases. An execution that created nothing gets 0 back, and nothing changes. Entries created by an earlier execution of the same job instance are deliberately left alone, because ownership is per execution id. A restarted job therefore does not sweep away data that the old execution's consumers may still be reading. I state this in the method's comment.

A `null` context fails the same way the create methods already fail, on `context.getJobExecution()`. An entry removed earlier by id has no owner record left, so it cannot be removed or destroyed twice. `destroy()` must also clear both owner maps next to its existing `queues.clear()` and `maps.clear()`, or stale ownership would survive a teardown.

Here is an example. Execution 7 creates queue "Q" and map "M", and execution 8 creates queue "R". Today, after execution 7 fails, all three stay registered. A retry that calls `createSharedQueue("Q", ...)` throws `fwk.sharedqueue.dup`. With the new method, calling it with execution 7's context returns 2. Afterwards `existsSharedQueue("Q")` and `existsSharedMap("M")` are false, `existsSharedQueue("R")` is still true, and creating "Q" again succeeds. Calling the method a second time with the same context returns 0.

Callers notice nothing else. The create methods return the same objects and throw the same errors. The getters' wait loops, `getAllSharedQueue`, `getAllSharedMap` and the exists checks read only `queues` and `maps`, which hold exactly what they held before. The default overloads still pass 100 and 0, or 100, as now.

A test should create entries from two contexts whose job executions have different ids. It should check the returned count and which ids remain, and that a repeated call returns 0. It should also check that an id freed this way can be created again without the duplicate error. Another case should show that an entry removed by id first is not counted by the bulk removal. The existing test that calls `destroy` and then asserts both exists checks are false should keep passing. The test context has to supply a job execution with an execution id, which the create methods already require.

@@ -32,6 +32,13 @@
      */
     private ConcurrentHashMap<String, SharedQueue> queues = new ConcurrentHashMap<String, SharedQueue>();
     private ConcurrentHashMap<String, SharedMap> maps = new ConcurrentHashMap<String, SharedMap>();
+    /**
+     * Owner key (the creating job execution id as text) of each registered queue or map, keyed by
+     * the same id. Changed only while holding the lock of queues or maps respectively, so an entry
+     * and its owner record are always added and dropped together.
+     */
+    private ConcurrentHashMap<String, String> queueOwners = new ConcurrentHashMap<String, String>();
+    private ConcurrentHashMap<String, String> mapOwners = new ConcurrentHashMap<String, String>();
     private Log log;
 
     public void init() {
@@ -64,6 +71,7 @@
             queue.setCreatorJobInsId(context.getJobExecution().getJobInstanceId());
             queue.setCreatorJobExeId(context.getJobExecution().getJobExecutionId());
             queues.put(id, queue);
+            queueOwners.put(id, ownerKey(context));
 
             Util.logInfo(log, "SharedQueue [" + id + "] created. " + Thread.currentThread());
             // Wakes threads blocked in getSharedQueue so they re-read the map.
@@ -106,8 +114,12 @@
 
     public void removeSharedQueue(String id) {
         // destroy runs only when this call actually removed an entry, so an unknown or already
-        // removed id does nothing.
-        SharedQueue sq = queues.remove(id);
+        // removed id does nothing. The owner record is dropped under the same lock as the entry.
+        SharedQueue sq;
+        synchronized (queues) {
+            sq = queues.remove(id);
+            queueOwners.remove(id);
+        }
         if(sq != null) {
             sq.destroy();
             Util.logInfo(log, "SharedQueue [" + id + "] removed." + Thread.currentThread());
@@ -140,6 +152,7 @@
             map.setCreatorJobInsId(context.getJobExecution().getJobInstanceId());
             map.setCreatorJobExeId(context.getJobExecution().getJobExecutionId());
             maps.put(id, map);
+            mapOwners.put(id, ownerKey(context));
             
             Util.logInfo(log, "SharedMap [" + id + "] created. " + Thread.currentThread());
             maps.notifyAll();
@@ -180,7 +193,11 @@
 
 
     public void removeSharedMap(String id) {
-        SharedMap map = maps.remove(id);
+        SharedMap map;
+        synchronized (maps) {
+            map = maps.remove(id);
+            mapOwners.remove(id);
+        }
         if(map != null) {
             map.destroy();
             Util.logInfo(log, "SharedMap [" + id + "] removed." + Thread.currentThread());
@@ -192,6 +209,64 @@
     }
 
     /**
+     * Removes and destroys every SharedQueue and SharedMap that was created with a context of the
+     * same job execution as the given one. Entries created by other executions, including earlier
+     * executions of the same job instance, stay registered.
+     *
+     * @return the number of queues and maps removed
+     */
+    public int removeSharedMemoryOfJobExecution(IBatchContext context) {
+        String owner = ownerKey(context);
+
+        List<String> queueIds = new ArrayList<String>();
+        List<SharedQueue> removedQueues = new ArrayList<SharedQueue>();
+        synchronized (queues) {
+            for(String id : queueOwners.keySet()) {
+                if(owner.equals(queueOwners.get(id))) {
+                    SharedQueue sq = queues.remove(id);
+                    queueOwners.remove(id);
+                    if(sq != null) {
+                        queueIds.add(id);
+                        removedQueues.add(sq);
+                    }
+                }
+            }
+        }
+
+        List<String> mapIds = new ArrayList<String>();
+        List<SharedMap> removedMaps = new ArrayList<SharedMap>();
+        synchronized (maps) {
+            for(String id : mapOwners.keySet()) {
+                if(owner.equals(mapOwners.get(id))) {
+                    SharedMap map = maps.remove(id);
+                    mapOwners.remove(id);
+                    if(map != null) {
+                        mapIds.add(id);
+                        removedMaps.add(map);
+                    }
+                }
+            }
+        }
+
+        for(int i = 0; i < removedQueues.size(); i++) {
+            removedQueues.get(i).destroy();
+            Util.logInfo(log, "SharedQueue [" + queueIds.get(i) + "] removed." + Thread.currentThread());
+        }
+        for(int i = 0; i < removedMaps.size(); i++) {
+            removedMaps.get(i).destroy();
+            Util.logInfo(log, "SharedMap [" + mapIds.get(i) + "] removed." + Thread.currentThread());
+        }
+        return removedQueues.size() + removedMaps.size();
+    }
+
+    /**
+     * Owner key of the job execution in the context: its job execution id as text.
+     */
+    private String ownerKey(IBatchContext context) {
+        return String.valueOf(context.getJobExecution().getJobExecutionId());
+    }
+
+    /**
      * Destroys every map and queue before clearing both registries.
      */
     public void destroy() {
@@ -203,5 +278,7 @@
         }
         queues.clear();
         maps.clear();
+        queueOwners.clear();
+        mapOwners.clear();
     }
 }
